The password-reset screen builds its three alert dialogs by hand, each inline inside nested listeners. The empty-field prompt and the failure dialog repeat the same builder code: a title, a message, an "ok" button and a click handler that does nothing. The success dialog sits three listeners deep, so the click handler is hard to follow. Changing how any message looks means editing several deeply indented copies. The click handling should read as a short description of the flow. The titles, messages, button labels, cancel behaviour and navigation back to the login screen must stay exactly as they are now.

The send button's click handler does three things in one deeply nested block. It reads the typed address. If the field is empty, it shows a prompt. Otherwise it shows the progress bar and calls `mAuth.sendPasswordResetEmail(email)`, attaching a completion listener and a failure listener. Every outcome ends in an `AlertDialog`, and each dialog is spelled out in full where it is needed.

Two of those dialogs are the same thing with different text. The empty-field branch creates an `AlertDialog.Builder`, sets the title "Forgot to input email?" and the message "For continue need to email address!", and adds an "ok" button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`. The failure listener does the same with the title "Error message : " and `e.getMessage()`, again with an "ok" button and an empty anonymous listener. The only real differences are the two strings. Everything else is about eight lines of ceremony, repeated.

The third dialog differs in kind. It has its own title and message, an "Ok" button that starts `LogInActivity` and finishes the current activity, and `setCancelable(false)`. It is written inside `onComplete`, inside the anonymous `OnCompleteListener`, inside the anonymous `View.OnClickListener`, so its body sits around fifty columns deep. The two comments that explain it are split across that nesting. The code that matters, the navigation and the non-cancellable flag, is the hardest part of the handler to read.

I plan to pull the dialogs into two private methods on the activity. The first, `showMessageDialog(String title, String message)`, builds a dialog with the given title and message and a single "ok" button, then shows it. Both the empty-field branch and the failure listener call it with the strings they use now. The second, `showResetEmailSentDialog()`, holds the success dialog: the same title and message, the "Ok" button that opens `LogInActivity` and calls `finish()`, and `setCancelable(false)`. The success branch of `onComplete` becomes a single call. The click handler then reads plainly: check for empty, else show progress, send, and pick a dialog.

For the information dialog I plan to pass `null` as the positive button's listener instead of an empty anonymous class. An `AlertDialog` dismisses itself when one of its buttons is tapped whether or not a listener is set. The listener only adds work before the dismiss, and here that work is nothing. Dropping it is what removes most of the duplicated lines. Tapping "ok" still closes the dialog and does nothing else, exactly as now.

I considered a broader rewrite that turns every anonymous class into a lambda, including the outer click listener and the two task listeners. The file already uses a lambda for `backLayout`, so it would fit. But that re-indents the whole handler, and it does not remove any duplication on its own. The repetition lives in the dialog builders, not in the listener syntax. I keep the existing anonymous listeners and their comments in place so the structure and the explanations of the empty check and the two task listeners stay where they are. The success dialog keeps its anonymous `DialogInterface.OnClickListener` too, in line with the rest of the file.

Inside the new methods the builders use `this` instead of `ForgotPasswordActivity.this`, because they are no longer inside an inner class. The success dialog's own click listener is still an anonymous class, so the `Intent` there keeps `ForgotPasswordActivity.this` as its context. I can shorten `ForgotPasswordActivity.this.finish()` to `finish()`, because the inner class has no `finish` method of its own and the call resolves to the activity's. The local `goToLoginActivity` variable is used only once, so I fold it into the `startActivity` call.

The comments have to follow the code. The comment about starting `LogInActivity` and finishing to clear the back stack, and the comment about the dialog not being cancellable, both move above `showResetEmailSentDialog`. Left behind, they would describe code that is no longer there. The comment about hiding the progress bar so the user can try again stays in the failure listener, because the `progressBar.setVisibility(View.GONE)` call stays there. The comment saying that `onComplete` acts only on success is still true: it still tests `resetEmailTask.isSuccessful()` and does nothing otherwise. I add a short comment to `showMessageDialog` saying its only button just dismisses it and naming its two uses.

Take an empty field first. Today the handler finds `TextUtils.isEmpty(email)` true and shows a dialog titled "Forgot to input email?" with the message "For continue need to email address!" and an "ok" button. With the new code the same check calls `showMessageDialog` with those two strings, and the result is the same dialog with the same button label. The progress bar is not touched in either version. Now take a malformed entry such as the string abc. Today the request goes to Firebase, the failure listener hides the progress bar and shows "Error message : " with the exception's message. With the new code the same listener hides the bar and passes the same title and `e.getMessage()` to the helper. The visible result is the same.

On success, today's code leaves the progress bar visible and shows a dialog that cannot be cancelled. Its "Ok" starts `LogInActivity` and finishes this screen. The new method does the same, and I do not take the chance to hide the progress bar there. That would be a behaviour change the task does not ask for. The success dialog keeps "Ok" with a capital O, and the other two keep lowercase "ok", because tests or users may rely on those exact labels.

Nothing outside the activity changes. `LogInActivity` starts this activity with a plain intent and nothing more. The fields `mAuth`, `forgetEmail` and `progressBar` keep their names and package-private visibility, so any test that reaches into them still works. Both new methods are private. No imports change: `DialogInterface` is still used by the success dialog's listener, and the task-listener imports stay because those listeners remain anonymous classes.

A test should pin down that behaviour is unchanged. An empty field should show a dialog with the original title, message and "ok" button, and tapping it should only dismiss it. A failed request should hide the progress bar and show "Error message : " with the exception text. A successful request should show a dialog that ignores back presses and outside touches, and whose "Ok" starts `LogInActivity` and finishes the activity.

@@ -55,14 +55,7 @@
                 // malformed address goes to Firebase and its error returns through the failure
                 // listener.
                 if(TextUtils.isEmpty(email)){
-                    AlertDialog.Builder forgetPassword = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                    forgetPassword.setTitle("Forgot to input email?").setMessage("For continue need to email address!")
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-                    forgetPassword.create().show();
+                    showMessageDialog("Forgot to input email?", "For continue need to email address!");
                 }else {
                     progressBar.setVisibility(View.VISIBLE);
                     // Both listeners are attached to the same task. onComplete acts only on
@@ -72,28 +65,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> resetEmailTask) {
                                     if(resetEmailTask.isSuccessful()){
-                                        AlertDialog.Builder forgetPassword = new AlertDialog.Builder(ForgotPasswordActivity.this);
-
-                                        forgetPassword.setTitle("We did send you reset password link").setMessage("Check your email and reset your password")
-                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        // Starting LogInActivity and then finishing this one
-                                                        // removes the reset screen from the back stack.
-                                                        Intent goToLoginActivity = new Intent(ForgotPasswordActivity.this, LogInActivity.class);
-                                                        startActivity(goToLoginActivity);
-
-                                                        ForgotPasswordActivity.this.finish();
-
-
-                                                    }
-                                                });
-                                        // Because the dialog cannot be cancelled, back presses and
-                                        // outside touches do nothing, and Ok is the only way out,
-                                        // which always leads to the login screen.
-                                        forgetPassword.setCancelable(false);
-                                        forgetPassword.create().show();
+                                        showResetEmailSentDialog();
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -103,13 +75,7 @@
                             // The progress bar is hidden so the user can correct the address and
                             // try again.
                             progressBar.setVisibility(View.GONE);
-                            new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                    .setTitle("Error message : ").setMessage(e.getMessage())
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).create().show();
+                            showMessageDialog("Error message : ", e.getMessage());
                         }
                     });
                 }
@@ -117,4 +83,31 @@
         });
 
     }
+
+    // Shows a dialog whose single "ok" button only dismisses it. Used for the empty-field prompt
+    // and for Firebase failures.
+    private void showMessageDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton("ok", null)
+                .create().show();
+    }
+
+    // Confirms that the reset email went out. Starting LogInActivity and then finishing this one
+    // removes the reset screen from the back stack. Because the dialog cannot be cancelled, back
+    // presses and outside touches do nothing, and Ok is the only way out, which always leads to
+    // the login screen.
+    private void showResetEmailSentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("We did send you reset password link").setMessage("Check your email and reset your password")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(ForgotPasswordActivity.this, LogInActivity.class));
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
 }
